Every session this factory builds costs a call to the component's tracker-module provider, and the result is thrown away because the session never takes it. If that provider is unscoped, which is probably the case, each new cast session builds a tracker object that nobody uses. Please stop requesting it. The argument list is also hard to check: locals and a parameter carry names of unrelated things, such as a Context called errorTracker and a Handler called defaultUrl. Make the order of the constructor arguments verifiable by name so a misordering cannot slip in unnoticed.

Today `create` reads `this.owner.component` and calls `get()` on twelve providers in a fixed order: closeConfirmationHost, contextProvider, errorHandler, eventBus, innerTubeManager, playbackControl, moduleConfig, handlerProvider, castConfigSource, layoutBuilder, trackerModule and featureFlags. It then hands eleven of those results, mixed with the caller's arguments, to the `CastSession` constructor. The eleventh call, `component.trackerModule.get()`, goes into a local named `configManager`. No code ever reads that local again, and the comment above it admits as much.

A discarded result would be harmless if `get()` were a simple field read, but a provider on an app component usually builds its object on demand. The provider for `TrackerModule` is probably unscoped, so every cast session creates a tracker module along with whatever that constructor sets up, and then drops it. Even if the provider is scoped, the call can force the singleton into existence earlier than anything needs it. The factory's job is to gather exactly what the session needs, and this call is outside that job. The cure is to stop making the call. I will leave a short comment where it used to be so nobody adds it back because the list "looks incomplete" next to the component's fields.

The second problem is that the local names do not describe what they hold. `errorTracker` is a `Context`, `context` is an `ElementLogger2`, `clock` is an `InnerTubeManager`, `networkCore` is a `PlaybackControl`, `configLoader` is an `MdxModuleConfig`, `defaultUrl` is a `Handler`, `trackerHolder` is a `CastConfigSource`, `liveStateManager` is a `LayoutBuilder`, `configSources` is an `ExperimentFlags`, and `component2` is a `CloseConfirmationHost`. The parameter `messageFactory` is a `ConnectionType`. The existing comment already warns that the interleaved order has to stay in step with the constructor. With names like these, though, a reader comparing the two lists sees `context` in sixth position and has every reason to think the Context went to the wrong slot. Two parameters share the type `DevicePickerSession`, and two slots take a `String`, so the compiler cannot catch every swap. Readable names are the only real defence against a silent misordering, and the present names work against that.

I will name each local after the component field it comes from, for example `closeConfirmationHost`, `context`, `elementLogger` for the `errorHandler` provider's `ElementLogger2`, `innerTubeManager`, `playbackControl`, `moduleConfig`, `handler`, `castConfigSource`, `layoutBuilder` and `featureFlags`. I will rename the `ConnectionType` parameter to `connectionType`. Java parameter names are not part of the method's signature, so every implementer and caller of `SessionFactory2.create` keeps compiling unchanged. I am leaving `params`, `errorCallbacks`, `urlSpecified`, `features` and `intValue` alone. Their types alone do not tell me what they mean, and guessing would only swap one misleading name for another.

I considered keeping the `trackerModule` call and passing the value on, but `CastSession`'s constructor takes no `TrackerModule`, and changing that class is outside this factory's scope. I also considered reordering the remaining `get()` calls to match the constructor order. That would look tidier, but if any provider has side effects it would also change when they happen. So the order of the eleven remaining calls stays exactly as it is, and only the trackerModule call between layoutBuilder and featureFlags disappears.

Take one call to `create` as an example. Today it makes twelve provider calls. It builds a `CastSession` whose third argument is the Context from `contextProvider` and whose fifteenth argument is the caller's `ConnectionType`, and one `TrackerModule` instance is created and dropped. Afterwards the same call makes eleven provider calls and no `TrackerModule` is requested. The `CastSession` gets the same eighteen arguments, the same objects, in the same positions. Only the names at the call site change, and now the third argument reads `context` and the fifteenth reads `connectionType`.

One edge case needs checking. If some other part of the program depends on this factory being the first code to touch the tracker-module provider, for example a scoped singleton that registers itself on creation, that dependency will now go unmet. That is probably not intended, and it would be fragile anyway, but it is worth a search before merging.

The file's header comment says twelve providers are queried and eleven results passed. Both counts become eleven, with every result passed, so that sentence has to change. The comment above the constructor call names `messageFactory`, `InnerTubeManager`, `PlaybackControl` and `CastConfigSource`, and I will rewrite it to use the new local names. The old inline remark about the unused tracker module goes away with the call itself.

A test should use a component whose providers are mocks and call `create` once. It should verify that the `trackerModule` provider is never invoked and that each of the other eleven providers is invoked exactly once. It should also check, argument by argument, that the resulting session received each provider's object and each caller argument in the expected position. That pins down both the removed call and the unchanged ordering.

@@ -1,8 +1,8 @@
 /*
- * Builds a CastSession on each create call by querying twelve providers on the owner's app
- * component and passing eleven of the results, interleaved with the caller's arguments, into the
- * session constructor. The factory keeps no state besides the owner reference, so each session
- * gets whatever the component's providers return at the moment of the call.
+ * Builds a CastSession on each create call by querying eleven providers on the owner's app
+ * component and passing every result, interleaved with the caller's arguments, into the session
+ * constructor. The factory keeps no state besides the owner reference, so each session gets
+ * whatever the component's providers return at the moment of the call.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
             SessionMetadataB sessionMetadataB,
             DevicePickerSession params,
             DevicePickerSession errorCallbacks,
-            ConnectionType messageFactory,
+            ConnectionType connectionType,
             String urlSpecified,
             int features,
             String intValue) {
@@ -34,42 +34,44 @@
         // component swapped into the holder is used by the next session.
         AppComponent component = this.owner.component;
 
-        CloseConfirmationHost component2 = component.closeConfirmationHost.get();
-        Context errorTracker = component.contextProvider.get();
-        ElementLogger2 context = component.errorHandler.get();
+        CloseConfirmationHost closeConfirmationHost = component.closeConfirmationHost.get();
+        Context context = component.contextProvider.get();
+        ElementLogger2 elementLogger = component.errorHandler.get();
         EventBus eventBus = component.eventBus.get();
-        InnerTubeManager clock = component.innerTubeManager.get();
-        PlaybackControl networkCore = component.playbackControl.get();
-        MdxModuleConfig configLoader = component.moduleConfig.get();
-        Handler defaultUrl = component.handlerProvider.get();
-        CastConfigSource trackerHolder = component.castConfigSource.get();
-        LayoutBuilder liveStateManager = component.layoutBuilder.get();
-        // obtained from its provider but not passed to the session
-        TrackerModule configManager = component.trackerModule.get();
-        ExperimentFlags configSources = component.featureFlags.get();
+        InnerTubeManager innerTubeManager = component.innerTubeManager.get();
+        PlaybackControl playbackControl = component.playbackControl.get();
+        MdxModuleConfig moduleConfig = component.moduleConfig.get();
+        Handler handler = component.handlerProvider.get();
+        CastConfigSource castConfigSource = component.castConfigSource.get();
+        LayoutBuilder layoutBuilder = component.layoutBuilder.get();
+        // The trackerModule provider is deliberately not queried: CastSession takes no
+        // TrackerModule, and asking the provider would only build or look up an object that is
+        // thrown away.
+        ExperimentFlags featureFlags = component.featureFlags.get();
 
-        // Caller arguments and component objects are interleaved: features and intValue sit
-        // between InnerTubeManager and PlaybackControl, and messageFactory follows
-        // CastConfigSource. Keep this order in step with the CastSession constructor when either
-        // one changes.
+        // Each local is named after the component field it comes from, so the order below can be
+        // checked against the CastSession constructor by name. Caller arguments and component
+        // objects are interleaved: features and intValue sit between innerTubeManager and
+        // playbackControl, and connectionType follows castConfigSource. Keep this order in step
+        // with the CastSession constructor when either one changes.
         return new CastSession(
                 sessionMetadataB,
-                component2,
-                errorTracker,
+                closeConfirmationHost,
+                context,
                 params,
                 errorCallbacks,
-                context,
+                elementLogger,
                 eventBus,
-                clock,
+                innerTubeManager,
                 features,
                 intValue,
-                networkCore,
-                configLoader,
-                defaultUrl,
-                trackerHolder,
-                messageFactory,
-                liveStateManager,
+                playbackControl,
+                moduleConfig,
+                handler,
+                castConfigSource,
+                connectionType,
+                layoutBuilder,
                 urlSpecified,
-                configSources);
+                featureFlags);
     }
 }
